The guitar tests only ever record one take per project. Nothing checks that a second take, recorded right after the first, becomes its own track holding only its own notes. Without that check, notes from an earlier take could leak into later tracks unnoticed.

Every activity test today opens a fresh project, taps `botonGrabar` once to start, plays (except in the empty-take test), and taps it again to stop. It then looks at the track count, the notes of the last track, or the latest toast. That covers a single take well. It does not cover stopping and restarting recording in the same session.

In that case the recorder has to begin a clean take. If it kept the notes gathered before the stop, the second track would carry the first take's notes as well. If it reused the track instead of adding one, the count would stay flat. A test with two takes back to back pins both down.

The neck-playing sequence already appears inline in the first test: click record, let tasks run, tap the centre of each `cuadradosTraste` square through `PruebaInstrumento.tocaYSuena`, click record, let tasks run. Repeating all of that twice in a new test would be noisy. So I put it in a small helper next to `abreGuitarra` that takes the fret keys to play. I leave the existing first test as it is, so its checks stay exactly the same.

The new test uses the same key arithmetic the first test documents. Key 3 is string 0, fret 3, which sounds 40 + 3 = 43. Key 30 is string 1, fret 5, which sounds 45 + 5 = 50. After the first take, the count must be the starting count plus one and the last track's notes must be [43]. After the second take, the count must be the starting count plus two and the last track must hold [50] alone. If the earlier note leaked through, it would read [43, 50] instead.

The helper waits with `Espera.tareas()` after each record click, just as the existing test does, so the timing matches code that already passes. `Arrays.asList` with a single element gives a `List<Integer>`, so it compares the same way as the three-note list in the first test.

@@ -48,6 +48,18 @@
         return g;
     }
 
+    /** Starts a take, taps the centre of each fret key on the neck, and stops the take. */
+    private void grabaToma(MyApplication app, Guitar g, int... teclas) throws Exception {
+        g.botonGrabar.performClick();
+        Espera.tareas();
+        for (int tecla : teclas) {
+            Cuadrado c = g.cuadradosTraste[tecla];
+            PruebaInstrumento.tocaYSuena(app, g.contenedorMastil, c.a + c.c / 2f, c.b + c.d / 2f);
+        }
+        g.botonGrabar.performClick();
+        Espera.tareas();
+    }
+
     @Test
     public void unaTomaTocadaEnElMastilQuedaEnElMidiDelProyecto() throws Exception {
         MyApplication app = PruebaInstrumento.proyectoNuevo();
@@ -69,6 +81,23 @@
         // The take adds exactly one track, and its notes come out in the order they were played.
         assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
         assertEquals(Arrays.asList(43, 50, 57), PruebaInstrumento.notasDeLaUltimaPista(app));
+    }
+
+    @Test
+    public void dosTomasSeguidasAnadenDosPistasSinMezclarNotas() throws Exception {
+        MyApplication app = PruebaInstrumento.proyectoNuevo();
+        Guitar g = abreGuitarra(app);
+        int pistasAntes = app.proyecto.dameNumeroPistasTotales();
+
+        // cuerda 0 traste 3 en la primera toma, cuerda 1 traste 5 en la segunda
+        grabaToma(app, g, 3);
+        assertEquals(pistasAntes + 1, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(43), PruebaInstrumento.notasDeLaUltimaPista(app));
+
+        grabaToma(app, g, 30);
+        // The second take gets its own track, holding only the note played after the restart.
+        assertEquals(pistasAntes + 2, app.proyecto.dameNumeroPistasTotales());
+        assertEquals(Arrays.asList(50), PruebaInstrumento.notasDeLaUltimaPista(app));
     }
 
     @Test
